The sheet replay thunk always sends the same flag word to the sheet, derived from a fixed 385, no matter what its creator knew when it built the thunk. The creator already passes a changed-flags word as the constructor's last argument, but the thunk throws it away. Whatever the creator recorded about which arguments changed is therefore lost on every replay. The flag word should instead come from the value the creator supplies, with the replay still marked as forced. The stored value should also be readable afterwards, so the thunk's own documentation stays truthful.

Right now the thunk copies nineteen values in its constructor and ignores the twentieth, an int named `i`. The constructor's own comment says so: "Only the first nineteen arguments are stored." In `invoke`, the flag word handed to `VehicleSheet.sheet` comes from `RecomposeScopeImplKt.updateChangedFlags(385)`, a literal. The comment above that line says plainly that every replay passes the same flags whatever the caller supplied. The caller's second argument to `invoke` is unboxed and discarded, and the constructor's `i` never goes anywhere at all.

That is the gap. The creator is the only party that knows anything about the arguments it captured, and the `int` parameter exists to carry that knowledge. A hard-coded 385 means the knowledge is lost. It also means the thunk cannot be reused for a call site that records different flags without editing the class. The constant only makes sense as one particular creator's word with a force bit on top: 385 is 384 with the low bit set. So the literal is really a creator value that has been baked in.

What I want is for the thunk to keep the creator's word and build the flag word from it, while still always setting the low bit so a replay counts as forced. Concretely, I store `i` in a new public final field, `changedFlags`. I add a private constant `FORCE_FLAG` equal to 1. Then `invoke` calls `updateChangedFlags(this.changedFlags | FORCE_FLAG)`. The field is public and final to match every other captured value in the class. The values are still set once in the constructor and never touched again, so the header's promise about immutability stays true.

I considered taking the flags from the second argument of `invoke` instead, since it is already unboxed there. That would be wrong for a replay. The incoming int describes the surrounding call to the thunk, not the sheet call being replayed, and the comment "Only the Composer is taken from the caller." should stay accurate. So the caller's int remains ignored, and the source of truth is what the creator passed at construction. I also considered keeping 385 as a default behind an extra constructor. But the constructor already receives the value, and a second path would leave the same ambiguity about which word wins.

Two examples show the difference. Say a creator builds the thunk with 384 as the last argument. Today the sheet receives `updateChangedFlags(385)`. Under the new lines it receives `updateChangedFlags(384 | 1)`, which is `updateChangedFlags(385)`, so nothing changes. Now say a creator passes 6. Today the sheet still gets `updateChangedFlags(385)`, because the 6 is dropped. After the change it gets `updateChangedFlags(7)`: the creator's bits survive and the force bit is added. A creator passing 0 now yields `updateChangedFlags(1)` instead of the fixed 385. That difference is the point of the task, so a creator that relied on the old fixed word would need to pass 384 to keep it.

Edge cases are few. If the creator already sets the low bit, ORing it again is harmless, and 385 in gives 385 out. Apart from the low bit, negative or high-bit values pass through the OR unchanged and go straight into `updateChangedFlags`, as the literal did before. The thunk does no interpretation of the bits itself, and I do not want it to start. Nothing about the nineteen sheet arguments or their order changes. The long call to `VehicleSheet.sheet` keeps exactly the same positions, and only the local `i` passed last is computed differently.

Several comments become false and have to be mended along with the code. The class header says the flag word is "computed from the constant 385". It should now say the word comes from the creator's changed flags with the force bit always set. The constructor javadoc claiming only nineteen arguments are stored is no longer true, because twenty are. The comment inside `invoke` explaining that every replay passes the same flags needs rewriting to say where the word now comes from, and that the caller's second argument is still ignored. The new field and constant each get a short javadoc. The one on `FORCE_FLAG` records that 385 is this bit on top of 384, so the old literal stays explainable.

Nothing else in the class needs to move. The imports already include `RecomposeScopeImplKt`, and the new constant is a plain int, so no new import is needed. The field is declared after `viewModel` and assigned after it in the constructor, which keeps the declaration order in line with the constructor's parameter order. No names that other code might rely on are renamed. Callers construct the thunk exactly as before with the same twenty arguments.

A test should pin down three things. First, constructing the thunk with 384 and invoking it makes `VehicleSheet.sheet` receive the same flag word as `updateChangedFlags(385)`. Second, constructing it with 6 makes the sheet receive `updateChangedFlags(7)`, which shows the creator's bits are kept and the force bit is added. Third, the int passed as the second argument to `invoke` has no effect: two invocations with different ints but the same constructor value produce the same flag word. It is also worth checking that `changedFlags` reads back exactly the constructor's last argument, without the force bit folded in. The OR belongs to the replay, not to the stored value.

Keeping the stored value raw and applying the force bit only at replay time keeps the two ideas separate. The field reports what the creator said, and `invoke` decides how a replay marks itself.

@@ -1,8 +1,8 @@
 /*
  * Composable thunk that replays one VehicleSheet.sheet call. It captures nineteen values for that
  * call. When invoked with a Composer, it passes them in the same order, followed by a flag word
- * computed from the constant 385. The values are stored once at construction and are never changed
- * afterwards.
+ * computed from the changed flags its creator supplied, with the force bit always set. The values
+ * are stored once at construction and are never changed afterwards.
  */
 package app.map2;
 
@@ -51,9 +51,19 @@
      */
     public final SelectedPricingPackage snapshot;
     public final RideViewModel viewModel;
+    /**
+     * Changed flags supplied by the creator as the constructor's last argument. They are kept as
+     * given; the replay adds FORCE_FLAG on top of them when it calls the sheet.
+     */
+    public final int changedFlags;
 
     /**
-     * Only the first nineteen arguments are stored.
+     * Bit that marks a replay as forced; 385 is this bit on top of 384.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * All twenty arguments are stored; the last one becomes changedFlags.
      */
     public VehicleSheetContent(LocalizationFallback localizationFallback, SharingVehicle sharingVehicle, Function1 function1, VehicleHomeViewModel vehicleHomeViewModel, List list, Set set, List list2, List list3, boolean z, String str, Function0 clickAction, String str2, String str3, String str4, List list4, boolean z2, Function1 function12, SelectedPricingPackage selectedPricingPackage, RideViewModel rideViewModel, int i) {
         this.layout = localizationFallback;
@@ -75,6 +85,7 @@
         this.onDismiss = function12;
         this.snapshot = selectedPricingPackage;
         this.viewModel = rideViewModel;
+        this.changedFlags = i;
     }
 
     @Override
@@ -82,9 +93,10 @@
         // Only the Composer is taken from the caller.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flag word comes from a constant rather than from the second argument, so every
-        // replay passes the same flags whatever the caller supplied.
-        int i = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The flag word comes from the creator's changed flags with the force bit set, so a
+        // replay keeps what its creator knew about the arguments. The second argument is still
+        // ignored: it describes the call to this thunk, not the sheet call being replayed.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
         VehicleHomeViewModel vehicleHomeViewModel = this.owner;
         String str = this.title;
         RideViewModel rideViewModel = this.viewModel;
